The runnable takes three untyped slots plus a bare kind number, and nothing checks that the values fit the kind until run() casts them. A mix-up therefore surfaces later as a ClassCastException on whichever thread runs the action, such as the UI thread or a delayed search post, far from the code that built it. Mismatched values should be rejected where the runnable is created, with a message naming the kind, slot and expected type. Callers should also get typed, named ways to build each kind, so a wrong number or argument order is caught by the compiler.

This runnable packs three unrelated actions behind one constructor that takes three Object slots and an int kind. The javadoc on the inner fields lists what each kind expects: kind 1 wants a SpeedTestActivity, a DecimalFormat and a DownloadTest; kind 2 wants a StreamCategoryFragment, a String and a CharSequence; kind 3 wants a RemoteMediaClient, a MediaInfo and a Context. That list is only documentation. The constructor copies whatever it is handed, and the first time a type matters is inside run(), where each case casts the slots to the types it needs.

That timing is the real weakness. These runnables are almost never run where they are built. The speed-test worker builds one and hands it to runOnUiThread, so the casts happen on the main thread. The search watcher stores one in fragment.searchRunnable, which is probably posted with a delay after a keystroke. If a caller passes arguments in the wrong order or pairs them with the wrong kind number, construction succeeds quietly. The failure comes later as a ClassCastException whose stack trace points into run() and the looper, not at the line that made the mistake.

For example, suppose someone builds the runnable with activity, dec and downloadTest but passes 2 as the kind. Today the constructor accepts it. When the UI thread runs it, case 2 tries to cast a SpeedTestActivity to StreamCategoryFragment and throws ClassCastException, with nothing in the trace about who made the runnable. What I want is for the constructor to throw IllegalArgumentException right away with the message "kind 2 expects a StreamCategoryFragment in inner_1, got " followed by the activity's class name. That points straight at the bad call.

The fix has two parts. The first is a check inside the existing constructor. It looks at each slot against the type that run() will cast it to for that kind, and it rejects a non-null value that is not an instance of that type. The second is three static factories with typed parameters, one per kind, plus named constants for the kind numbers. A caller who uses a factory cannot get the order or the kind wrong, because the compiler checks it. A caller who keeps using the four-argument constructor, as both current call sites do, still gets the runtime check.

I thought about other shapes the code seems to invite. One is to split the class into three Runnable types with typed fields. That would be cleaner, but kind and inner_1 to inner_3 are public final fields that other code may read, and the class name is used from Kotlin and Java. Replacing them is a much larger and riskier reshaping than this job needs. Another is to make the class generic, but three unrelated slot types per kind do not fit one type parameter. A third is to catch ClassCastException inside run(). That would still report the problem at the wrong place, and it would also hide it. Checking in the constructor keeps the public shape the same and moves the failure to the right moment.

Null handling needs care, because today's behaviour depends on it. Kinds 1 and 2 run Intrinsics.checkNotNullParameter on all three values and throw NullPointerException from run(). Kind 3 checks only mediaInfo and context, and it accepts a null client on purpose: the comment says a null client skips both the callback registration and the load. If the constructor used a plain isInstance test, null would fail, and kind 3 with a null client would break. So the per-slot check lets null through and only rejects a value that is present but of the wrong type. All null behaviour stays in run(), exactly as it is now.

Kinds other than 1, 2 and 3 are another edge. The header comment and the switch make them a deliberate no-op: run() matches no case and returns. The constructor check follows that. Its switch has a default branch that returns without looking at the slots, so a runnable built with kind 0 or 7 still constructs fine and still does nothing.

The expected types have to match the casts exactly, or the check and run() will disagree. For kind 2 the third slot is CharSequence, not String. The search watcher passes s, which in a TextWatcher is usually an Editable, and Editable is a CharSequence, so it passes. The second slot is String, which the Kotlin search value probably is. For kind 3 the third slot is Context. For kind 1 the DecimalFormat slot is a concrete class, and isInstance accepts subclasses, which is what the cast in run() also accepts.

I replace the case labels in run() with the new constants, and the check's switch uses the same constants. That keeps the two switches tied together: the kind numbers are written in one place. The constants have the same values, 1, 2 and 3, so existing callers that pass literals still reach the same cases. The case bodies stay as they are. Once the constructor has approved the slot types, the casts in run() cannot fail, and the existing Intrinsics calls already cover null.

Each factory just forwards to the constructor with its kind constant and its arguments in slot order, so it goes through the same check. That matters little for the factories themselves, since the compiler already guarantees the types, but it keeps a single path for building the object. Their parameters are named like the locals in run(): activity, dec, downloadTest; fragment, text, s; client, mediaInfo, context. That makes the pairing between factory and case easy to see.

The comments need updating so they stay true. The file header says kinds outside 1 to 3 do nothing, which is still true. I add that wrong types for the known kinds are now rejected at build time. The inner-fields javadoc gains a sentence saying the constructor throws IllegalArgumentException for a non-null value of the wrong type and leaves nulls to run(). The class javadoc mentions the factories as the preferred way to build each kind. The kind-3 comment about the client not being null-checked on entry stays accurate, because the new check skips nulls.

Callers will notice one change, and only when they misuse the class. A type mismatch now throws IllegalArgumentException from the constructor on the building thread, instead of ClassCastException from run() on the running thread. The two existing call sites pass matching types: activity, dec and downloadTest for kind 1, and fragment, search and s for kind 2. So they build and run exactly as before. A kind-3 call with a null client still constructs, skips registration and skips the load.

The error message names the kind number, the slot as inner_1, inner_2 or inner_3 so it matches the field names, the simple name of the expected type, and the full class name of the value actually passed. The full name helps tell apart two classes with the same simple name. The simple name for the expected type keeps the message readable, because those types are fixed and well known.

Tests should cover the following:
- Each factory produces the matching kind and puts its arguments into inner_1 to inner_3 in order.
- Each of the three kinds, built with one slot holding the wrong type, throws IllegalArgumentException naming that slot.
- A null in any slot still constructs for every kind.
- An unknown kind with arbitrary values still constructs, and its run() does nothing.
- An Editable or StringBuilder in the kind-2 third slot is accepted.
- A StringBuilder in the kind-2 second slot is rejected.

@@ -2,7 +2,8 @@
  * Runs one of three UI or cast actions chosen by kind. Kind 1 swings the speed-test needle and
  * shows the live download rate, kind 2 filters a stream list from search text, and kind 3 loads a
  * media item on a cast client with autoplay from the start. Kinds other than 1, 2 and 3 match no
- * case, so run() returns without doing anything.
+ * case, so run() returns without doing anything. For kinds 1, 2 and 3 a value of the wrong type
+ * is rejected when the runnable is built, not when it runs.
  */
 package app.tasks;
 
@@ -34,30 +35,102 @@
 /**
  * Bundles several unrelated actions behind one Runnable; kind picks the action and fixes the types
  * expected in inner_1..inner_3. (Its other kinds were Room, ExoPlayer and Retrofit lambdas, which
- * those libraries run themselves.)
+ * those libraries run themselves.) The typed factories build each known kind without a bare kind
+ * number and are the preferred way to create one.
  */
 public final class MixedActionRunnable implements Runnable {
     // Selects which action run() performs.
     public final int kind;
+
+    // Kind that swings the speed-test needle and shows the live download rate.
+    public static final int KIND_SPEED_UPDATE = 1;
+    // Kind that filters the stream list from search text.
+    public static final int KIND_STREAM_FILTER = 2;
+    // Kind that loads a media item on a cast client with autoplay from the start.
+    public static final int KIND_CAST_LOAD = 3;
+
     /**
      * Kind 1 expects a SpeedTestActivity, a DecimalFormat and a DownloadTest. Kind 2 expects a
      * StreamCategoryFragment, a String and a CharSequence. Kind 3 expects a RemoteMediaClient, a
-     * MediaInfo and a Context.
+     * MediaInfo and a Context. The constructor throws IllegalArgumentException when a non-null
+     * value does not have the expected type; null values are left to run().
      */
     public final Object inner_1;
     public final Object inner_2;
     public final Object inner_3;
 
     public MixedActionRunnable(Object inner_1, Object inner_2, Object inner_3, int kind) {
+        checkSlots(kind, inner_1, inner_2, inner_3);
         this.kind = kind;
         this.inner_1 = inner_1;
         this.inner_2 = inner_2;
         this.inner_3 = inner_3;
     }
 
+    /**
+     * Builds the kind 1 action, which swings the speed-test needle and shows the live rate.
+     */
+    public static MixedActionRunnable forSpeedUpdate(
+            SpeedTestActivity activity, DecimalFormat dec, DownloadTest downloadTest) {
+        return new MixedActionRunnable(activity, dec, downloadTest, KIND_SPEED_UPDATE);
+    }
+
+    /**
+     * Builds the kind 2 action, which filters the fragment's streams from search text.
+     */
+    public static MixedActionRunnable forStreamFilter(
+            StreamCategoryFragment fragment, String text, CharSequence s) {
+        return new MixedActionRunnable(fragment, text, s, KIND_STREAM_FILTER);
+    }
+
+    /**
+     * Builds the kind 3 action, which loads mediaInfo on client with autoplay from the start. A
+     * null client is accepted and makes run() skip both registration and load.
+     */
+    public static MixedActionRunnable forCastLoad(
+            RemoteMediaClient client, MediaInfo mediaInfo, Context context) {
+        return new MixedActionRunnable(client, mediaInfo, context, KIND_CAST_LOAD);
+    }
+
+    /**
+     * Rejects a slot whose value does not match the type run() casts it to for the given kind, so
+     * a mismatch surfaces where the runnable is built rather than later on whichever thread runs
+     * it. Null values pass here; run() keeps its own null handling. Kinds other than 1, 2 and 3
+     * are accepted unchecked, as run() ignores them.
+     */
+    private static void checkSlots(int kind, Object inner_1, Object inner_2, Object inner_3) {
+        switch (kind) {
+            case KIND_SPEED_UPDATE:
+                checkSlot(kind, 1, inner_1, SpeedTestActivity.class);
+                checkSlot(kind, 2, inner_2, DecimalFormat.class);
+                checkSlot(kind, 3, inner_3, DownloadTest.class);
+                return;
+            case KIND_STREAM_FILTER:
+                checkSlot(kind, 1, inner_1, StreamCategoryFragment.class);
+                checkSlot(kind, 2, inner_2, String.class);
+                checkSlot(kind, 3, inner_3, CharSequence.class);
+                return;
+            case KIND_CAST_LOAD:
+                checkSlot(kind, 1, inner_1, RemoteMediaClient.class);
+                checkSlot(kind, 2, inner_2, MediaInfo.class);
+                checkSlot(kind, 3, inner_3, Context.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " in inner_" + slot + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_SPEED_UPDATE:
                 final SpeedTestActivity activity = (SpeedTestActivity) this.inner_1;
                 final DecimalFormat dec = (DecimalFormat) this.inner_2;
                 final DownloadTest downloadTest = (DownloadTest) this.inner_3;
@@ -94,7 +167,7 @@
                 TextView downloadText = binding_2.downloadText;
                 downloadText.setText(downloadSpeedUpdate);
                 return;
-            case 2:
+            case KIND_STREAM_FILTER:
                 final StreamCategoryFragment fragment = (StreamCategoryFragment) this.inner_1;
                 final String text = (String) this.inner_2;
                 final CharSequence s = (CharSequence) this.inner_3;
@@ -110,7 +183,7 @@
                     StreamCategoryFragment.filterStreams(fragment, s.toString());
                 }
                 return;
-            case 3:
+            case KIND_CAST_LOAD:
                 // The client is not null-checked on entry; a null client is tolerated and skips
                 // both the registration and the load.
                 final RemoteMediaClient client = (RemoteMediaClient) this.inner_1;
